The prize image lookup for treasure boxes goes by prize type alone and takes the first match across all boxes. When two boxes offer the same type of prize with different pictures, a player who opens the second box is shown the picture from the first. Let a caller say which type of box the prize came from and get the picture from that box, and let the result of a grab give the picture of its award the same way. If no box type is known, or callers use the existing lookup, results must stay as they are.

Today `getImage` in `BoxBean` takes only a prize type. It walks `boxes` in order, then the `pools` of each box, and returns `cdn` joined to the image of the first pool whose type equals the argument. The box itself plays no part in the decision, although every `Boxe` carries a `type` of its own. The lookup therefore cannot tell two pools apart when they share a prize type but sit in different boxes.

Take `cdn` as "c/" and two boxes. The first has type "gold" and a pool of type "gem" with image "g.png", and the second has type "silver" and a pool of type "gem" with image "s.png". If a player grabs the silver box and wins a gem, the only possible call is `getImage("gem")`, which gives "c/g.png", the gold box's picture. With the box type taken into account, `getImage("gem", "silver")` gives "c/s.png", while `getImage("gem")` still gives "c/g.png".

I want a second `getImage` that also accepts a box type, with the one-argument form delegating to it and passing null. An optional parameter on the existing function would be shorter, but in Kotlin it changes the compiled signature, and a Java caller of `getImage(String)` would stop compiling without an extra annotation. Two plain functions avoid that and leave one loop that does the work. The comment above the existing function stays correct, since with a null box type every box is still searched in the same order.

The box type filter treats null and empty alike: both mean that no box is singled out. The event has a box type among its outer fields, and an empty value there probably means that none was named, so a caller can pass it on without checking it first. A consequence is that a box whose own `type` is "" cannot be selected by name, but the unrestricted search still finds it. Several boxes may also share one type, so I keep walking after a matching box that lacks the prize instead of stopping there.

When a box type is given and no box of that type offers the prize, the result is "". I considered falling back to the other boxes, but that would bring back the wrong picture in exactly the case the caller is trying to avoid. The empty string is already what the lookup returns when nothing matches, so callers have one "no image" value to handle. For example, if only the gold box has a "coin" pool, `getImage("coin", "silver")` returns "".

Matching a prize type against a box's pools belongs to `Boxe`, so I move it there as `findPool`, which returns the first matching pool or null. That keeps the loop in `BoxBean` down to choosing boxes, and it keeps the comparison on `TextUtils.equals`, so a null prize type is compared as before. A null `pools` list simply yields null, and the walk goes on to the next box.

The place that needs this most is the result of a grab. `GrabBox` holds an `award` that is null when no prize was given, so a helper there can take the `BoxBean` and the box type, return "" without an award, and otherwise look up the award's type in the right box. This assumes that an award's type uses the same values as a pool's type, and that the event's box type uses the same values as a box's type. Both are likely from the naming, but they should be checked against real server data. A room observer already receives the whole `ServerActionTreasureBox`, so the box type should be available there.

Tests should pin the gold and silver example in both forms, the empty and null box types giving the same answer as the old lookup, and the "" result when the named box lacks the prize. One more case should have two boxes of the same type with only the second holding the prize, and another a `GrabBox` without an award. Nothing in the parsed fields changes, so the data from the server is read as before.

@@ -1,7 +1,8 @@
 /*
  * Models treasure box events in a room. The constants name the event kinds. BoxBean lists boxes,
- * each with pools of prizes whose images live under a cdn prefix. GrabBox reports whether grabbing
- * a box worked and what Award it gave. The outer fields carry one event's pop flag, box type,
+ * each with pools of prizes whose images live under a cdn prefix. A prize image can be looked up
+ * in all boxes or only in the boxes of one type. GrabBox reports whether grabbing a box worked and
+ * what Award it gave. The outer fields carry one event's pop flag, box type,
  * token and display duration.
  */
 package com.cybemex.lib_common.old.model.action
@@ -46,9 +47,20 @@
          * result is "c/a.png". If boxes or pools are null, or nothing matches, it returns "".
          */
         fun getImage(type: String?): String {
+            return getImage(type, null)
+        }
+
+        /**
+         * Does the same lookup, but only in the boxes whose type equals boxType. Two boxes may
+         * offer the same prize type with different images, and this picks the right one. A null or
+         * empty boxType searches all boxes. If no box of that type has the prize it returns "",
+         * even when another box has it.
+         */
+        fun getImage(type: String?, boxType: String?): String {
             boxes?.forEach { box ->
-                box.pools?.forEach {
-                    if (TextUtils.equals(type, it.type)) return cdn + it.image
+                if (TextUtils.isEmpty(boxType) || TextUtils.equals(boxType, box.type)) {
+                    val pool = box.findPool(type)
+                    if (pool != null) return cdn + pool.image
                 }
             }
             return ""
@@ -69,6 +81,13 @@
             private set
         val status: String = ""
         val type: String = ""
+
+        /**
+         * Returns the first pool whose type equals type, or null if pools is null or none matches.
+         */
+        fun findPool(type: String?): Pool? {
+            return pools?.firstOrNull { TextUtils.equals(type, it.type) }
+        }
 
         override fun toString(): String {
             return "Boxe(name='$name', pools=$pools, pop=$pop, status='$status', type='$type')"
@@ -97,6 +116,15 @@
             private set
         var award: Award? = null
             private set
+
+        /**
+         * Returns the image of the award as found in the boxes of type boxType, or "" if there is
+         * no award or no image for it. A null or empty boxType searches all boxes.
+         */
+        fun getAwardImage(boxBean: BoxBean, boxType: String?): String {
+            val prize = award ?: return ""
+            return boxBean.getImage(prize.type, boxType)
+        }
     }
 
     class Award : Keepable {
